The add-patient test only follows the happy path, so several promised behaviours of the registration form go unchecked. Nothing checks that Next stays disabled before anything is typed, or that it turns off again when a filled required field is emptied. Nothing checks that unchecking the only box of a required checkbox group blocks Next, or that the hidden Referral part's field is missing from the pages; today that is checked only in the posted body. Backing out of the form is not covered either, and no patient should open then. These cases should be pinned down so that regressions in form validation or result handling show up.

The test walks a single user through the whole add-patient flow. It logs in with the _add_patient sidebar item, opens the form from the drawer and types a first name. It types the bad age "thirty" and checks the "Age in years" message, then types "34". It waits for Next, moves to the Contact page, fills the phone, taps the shown Fever box and saves. Every input it gives ends up valid. The only invalid input it tries is the one regex failure on Age.

That leaves gaps in exactly the part of the form this test exists to guard. The Required validations on First name, Age and the Symptoms group are only checked as far as filling them enables Next. Nothing shows that an empty required field keeps Next off. The comment above the backend answers says the ReferredBy field "should appear on no page and not in the posted body". Only the second half is asserted, through the JSON comparison. The result handling in MainActivity is exercised only for a successful save that carries PatientId 77.

I start with the first page in its untouched state. Right after the title check, the page is built and nothing has been typed. Both required fields are empty, so Next should be disabled. The comments in the test already say validation can settle through posted work. So I wait with FakeBackend.idleUntil until Next is off and then assert it, the same wait-then-assert pattern the test uses for the add_patient menu item. I also assert that fields(pages, "Referred by") is empty at that point. That covers the "appears on no page" half of the Referral comment for the first page.

Once Age reads "34" and Next is enabled, I add an assertion that "Age in years" is no longer shown. The test currently shows the error appearing but never that it goes away with a valid value. A stale error under a valid field would still let Next work, so nothing else would catch it.

Next come the emptied required fields. I set First name back to "" and wait for Next to turn off. Then I restore "Ravi" and wait for it to come back. I do the same with Age: "" disables Next, and "34" enables it again. Taking each field in turn shows that each required field alone can hold Next back. With only one field cleared, the other could be broken unnoticed. I deliberately stay away from inputs like "-5" or " 34". Whether the Age pattern has to match the whole value or just part of it, and whether values are trimmed, depends on the form code, and this test should not guess at that.

On the Contact page, the present line taps the shown Fever box inside a one-line loop and then waits for Next. I change the loop to find the box and keep it in a local, guarded with assertNotNull. Otherwise a renamed label would make the loop silently tap nothing and the wait would be the first thing to fail. Before looking for the box, I first wait for Next to be off: the phone is filled, but no box is checked, and the group is required. Then I tap Fever and wait for Next. I tap it again to uncheck it and wait for Next to be off, then tap once more to re-check it. The loop still filters on isShown, because the ViewPager can keep other pages' views in memory, and that comment stays. I also repeat the "Referred by" absence check here. Contact is the last shown page, and an adjacent hidden page would be the likeliest place for a stray field to appear.

The toggling also sharpens the existing body check. Under the present lines the Symptoms value is "FEVER" after one tap. After check, uncheck and check, the body must still be exactly {"FirstName":"Ravi","Age":"34","PrimaryPhone":"0712345678","Symptoms":"FEVER"}. A form that appended a key on every check, or forgot to drop it on uncheck, would now fail that comparison. I leave the expected JSON unchanged, so the check is as strict as before.

The other gap is the cancelled form. MainActivity starts DynamicFormActivity for a result and, on success, opens PatientDetailsActivity with the returned id. If the user backs out, the result is RESULT_CANCELED with no intent, and nothing should open. I cover this in a separate test method instead of branching the existing one. The existing test ends by consuming the form's real result, and mixing both outcomes into one run would make the flow hard to follow. The new method needs only the login and the SidebarPermissions answer. The form activity is never built, so no GetFormByName answer is needed. It performs the same drawer action and checks that the captured request is for DynamicFormActivity. It then feeds receiveResult with Activity.RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity returns null.

I considered building the form and calling its back handling to produce the cancelled result. That would tie the test to whatever DynamicFormActivity does on back, which this test does not pin down. RESULT_CANCELED with no data is what the platform hands back when a started activity finishes without setting a result. Feeding it directly tests MainActivity's side alone. This matches how the existing test feeds results by hand, since Robolectric records started activities without running them.

The new test drains earlier started activities with the same empty while loop as the first test. That keeps anything MainActivity starts during setup from being mistaken for a details screen. After getNextStartedActivityForResult, the existing test already relies on the form's intent being gone from the started-activities queue: its own getNextStartedActivity returns the details intent, not the form's. So the null assertion in the cancel test can only mean that nothing new was started.

Other parts have to change with these cases. The new assertions need imports for assertNull and assertNotNull, and the cancel test needs android.app.Activity for RESULT_CANCELED. The class Javadoc promises a specific set of behaviours, so it should also mention the emptied required fields, the unchecked group and the cancelled form. The header comment describes the flow up to the details opening and should mention that a second test backs out of the form. No existing assertion is removed or loosened. The expected request paths, the "Register" label check, the posted body and the PatientId 77 check all stay as they are.

As an example, take the first page after "Ravi" and "34" are typed. Under the present lines, Next is enabled and the test taps it. Under the new lines, clearing First name to "" first has to turn Next off. Typing "Ravi" back has to turn it on, and only then is it tapped. On the Contact page with the phone filled, the present test taps Fever immediately. The new one first requires Next to be off, and after the check, uncheck and re-check it still requires the posted Symptoms value to be the single key FEVER.

@@ -4,7 +4,9 @@
  * is fetched and built into pages, field validation enables or disables Next, and the last page
  * posts the fields. The form activity is built by hand from the captured intent, because
  * Robolectric records started activities without running them. Its result is then passed back to
- * MainActivity with receiveResult, which opens the saved patient's details.
+ * MainActivity with receiveResult, which opens the saved patient's details. A second test answers
+ * the form's request with a cancelled result, as when the user backs out, and checks that no
+ * patient opens.
  */
 package org.belneren.mobile99dots.ui.main;
 
@@ -14,9 +16,12 @@
 import static org.belneren.mobile99dots.ui.custom.FormViews.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -43,6 +48,9 @@
  * form for a new patient: its pages are built from the form's shown parts (a hidden part's field is left
  * out), a wrong age holds Next back, a required checkbox group is met by one checked box, the last page
  * posts the fields of both pages to the form's end point, and the saved patient's details open.
+ * Next stays disabled while a required field is empty, including one that was filled and emptied
+ * again, and while the required checkbox group has no checked box. Backing out of the form opens
+ * no patient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFromDrawerTest {
@@ -94,6 +102,11 @@
             assertEquals("GET /Api/Patients/GetFormByName?formName=Registration&loadFormData=false&idName=PATIENT&id=-1&language=en",
                     asked.method + " " + asked.path);
             assertEquals(app.getString(R.string._add_patient), String.valueOf(form.getTitle()));
+            // Nothing has been typed yet, so the required First name and Age are empty and Next
+            // stays disabled. The hidden Referral part gives no Referred by field here.
+            FakeBackend.idleUntil(() -> !next.isEnabled());
+            assertFalse(next.isEnabled());
+            assertTrue(fields(pages, "Referred by").isEmpty());
             fields(pages, "First name").get(0).setText("Ravi");
             // The value thirty fails the Age pattern [0-9]+, so its error message shows and Next
             // stays disabled.
@@ -104,6 +117,19 @@
             // Validation can settle through posted work, so the test waits for Next to be enabled
             // instead of asserting it at once.
             FakeBackend.idleUntil(next::isEnabled);
+            assertFalse(shows(pages, "Age in years"));
+            // Emptying a required field that was filled disables Next again, and refilling it
+            // brings Next back. Each required field is tried on its own.
+            fields(pages, "First name").get(0).setText("");
+            FakeBackend.idleUntil(() -> !next.isEnabled());
+            assertFalse(next.isEnabled());
+            fields(pages, "First name").get(0).setText("Ravi");
+            FakeBackend.idleUntil(next::isEnabled);
+            fields(pages, "Age").get(0).setText("");
+            FakeBackend.idleUntil(() -> !next.isEnabled());
+            assertFalse(next.isEnabled());
+            fields(pages, "Age").get(0).setText("34");
+            FakeBackend.idleUntil(next::isEnabled);
             tap(next);
 
             // Page index 1 is the Contact part. It is the last shown page, because Referral is
@@ -111,10 +137,24 @@
             FakeBackend.idleUntil(() -> pages.getCurrentItem() == 1);
             assertEquals("Register", next.getText().toString());
             fields(pages, "Phone").get(0).setText("0712345678");
+            assertTrue(fields(pages, "Referred by").isEmpty());
+            // The group is required and no box is checked yet, so Next stays disabled.
+            FakeBackend.idleUntil(() -> !next.isEnabled());
+            assertFalse(next.isEnabled());
             // The ViewPager can keep views of other pages in memory, so only the shown box
             // labelled Fever is tapped.
-            for (CheckBox box : all(pages, CheckBox.class)) if (box.isShown() && "Fever".contentEquals(box.getText())) tap(box);
+            CheckBox fever = null;
+            for (CheckBox box : all(pages, CheckBox.class)) if (box.isShown() && "Fever".contentEquals(box.getText())) fever = box;
+            assertNotNull(fever);
+            tap(fever);
             FakeBackend.idleUntil(next::isEnabled); // one checked box meets the group's Required
+            // Unchecking the only checked box leaves the group empty again, so Next is disabled
+            // until the box is checked once more. The body below must still hold FEVER once.
+            tap(fever);
+            FakeBackend.idleUntil(() -> !next.isEnabled());
+            assertFalse(next.isEnabled());
+            tap(fever);
+            FakeBackend.idleUntil(next::isEnabled);
             tap(next);
             FakeBackend.Request sent = backend.awaitRequest("/Api/Patients/Add");
             // The save goes to the form's SaveEndpoint with patientId -1 and the language added as
@@ -133,4 +173,25 @@
             assertEquals(77, details.getIntExtra("EXTRA_PATIENT_ID", 0));
         }
     }
+
+    @Test
+    public void cancellingTheRegistrationFormOpensNoPatient() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            LegacyLogin.logIn(backend, "IND", LegacyLogin.user("IND", "\"SidebarItems\":[\"_add_patient\"]"));
+            backend.answer("/api/Configuration/SidebarPermissions", "{\"Success\":true,\"Data\":[{\"Name\":\"_add_patient\"}]}");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+            FakeBackend.idleUntil(() -> main.navigationView.getMenu().findItem(R.id.add_patient).isVisible());
+            ShadowActivity shadow = shadowOf(main);
+            while (shadow.getNextStartedActivity() != null) { }
+            main.navigationView.getMenu().performIdentifierAction(R.id.add_patient, 0);
+            ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+            assertNotNull(opened);
+            assertEquals(DynamicFormActivity.class.getName(), opened.intent.getComponent().getClassName());
+            // Backing out of the form gives RESULT_CANCELED with no data, so there is no saved
+            // patient to open and MainActivity starts nothing.
+            shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
